The account-opening screen shows the broker's page in a WebView, but the page does not stay inside the app. When the user follows a link on it, or the server redirects, Android hands the address to the system browser. The user leaves the app partway through opening an account. Links with other schemes, such as phone or mail links, are not handled deliberately either. The broker's web pages should load inside this screen. Links the WebView cannot show should go to a suitable app, and fail quietly if there is none. The hardware back key should step back through the pages before it closes the screen.

Today `initViews` sets up the WebView's settings: JavaScript, file access and zoom controls. It then calls `loadUrl` on the broker's prompt page and reports the account through `accountManager.reportAccount`. Nothing ever installs a `WebViewClient`. Without one, a WebView does not handle navigation itself. For any link the user taps, and for a redirect, it asks the system to resolve the address. In practice that opens the external browser. So the first page may render, but the next step of the flow appears in another app, outside this activity. The `onActivityResult` handling and the "not opening an account for now" button are meant to finish the flow from inside this screen, and that no longer fits once the user has been sent elsewhere.

The cause is simply the missing client, so the fix is to install one, right after the settings and before `loadUrl`. That way the very first load, including any redirect the server answers with, is already covered. I do not want a bare `new WebViewClient()`. It would keep http pages inside, but it would also try to load `tel:`, `mailto:` or app-store links in the WebView, and the user would get an "unknown URL scheme" error page. So the client decides by scheme. http and https stay in the WebView, and so does file, because the settings explicitly turn file access on. A missing scheme also stays, which is the default behaviour. Anything else goes to the system through an `ACTION_VIEW` intent, and the WebView is told the link was handled.

I put the hand-off in its own small method on the activity, `openOutsidePage`. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. Catching the exception matters. Some devices have no dialer or mail app, and an uncaught exception from a tap on a link would crash the screen in the middle of opening an account. If no app accepts the link, the client still returns true, so the page stays where it was instead of showing an error page. The method's boolean result is there for any later caller that wants to know, but the client does not need it.

I make the client a private inner class rather than an anonymous one in `initViews`. That keeps `initViews` readable, and it lets the class call `openOutsidePage` directly. I use the `shouldOverrideUrlLoading(WebView, String)` form. It is the one every API level calls, since the newer request-based form falls back to it by default. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. That avoids lower-casing the whole URL with the default locale, which can go wrong in some locales, and it copes with upper-case schemes that some pages emit.

Once pages load inside the WebView, a back-stack appears that did not exist before. With the current code the hardware back key finishes the activity straight away. With in-page navigation that would throw away a half-filled form from the very first step. So I add an `onBackPressed` override. When `webView.canGoBack()` it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. From the first page the screen therefore closes exactly as before, with whatever result the activity had, which by default is a cancel. I leave the title bar's back action on `CancelClickListener`. That is the explicit "leave this flow" control, and I believe its behaviour should stay the same. The right-hand "not opening an account for now" text keeps `ConfirmClickListener` as well.

`webView` is assigned in `initViews`, which `onCreate` calls before the activity can receive a back press. So `onBackPressed` needs no extra guard. `BaseActivity` may itself override `onBackPressed`. Calling `super` in the fall-through case keeps whatever it does.

Three imports come with this: `ActivityNotFoundException` and `Uri` for the external hand-off, and `WebViewClient` for the client. `Intent` is already imported. The order of the other calls stays as it is. `loadUrl` still starts the asynchronous load, `reportAccount` still runs right after it with `OpenAccountCallback`, and the analytics event is still logged once per creation in `onCreate`. The existing comment that `loadUrl` only starts the load stays true.

Take the user on the prompt page tapping a link to a second broker page over https. Today the system browser opens on that page, and the activity still shows the prompt page behind it. With the client, the scheme is https, `shouldOverrideUrlLoading` returns false, and the second page loads in `webView`. Pressing hardware back then finds `canGoBack()` true and returns to the prompt page without closing the screen. A second back press finds no history and finishes the activity as today.

Now take a `tel:` link on the page. Today, without a client, it also goes through the system, which may open the dialer, but that behaviour comes by accident from having no client at all. With the new client the scheme is "tel", so `openOutsidePage` starts an `ACTION_VIEW` intent and the method returns true. The dialer opens and the WebView stays on its page. On a device without a dialer, the `ActivityNotFoundException` is caught, nothing visible happens, and the screen keeps running.

A test should check five things. http, https and file URLs return false from `shouldOverrideUrlLoading`. A `tel:` or `mailto:` URL returns true and starts an `ACTION_VIEW` intent with that URI. A scheme with no handler returns true and does not throw. With a two-page history, one back press goes to the first page and a second finishes the activity. A check that `reportAccount` still runs once per `onCreate` guards the order of the calls around `loadUrl`.

@@ -9,11 +9,14 @@
 package com.gx.tjsq.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gx.tjsq.R;
@@ -48,12 +51,39 @@
         webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setBuiltInZoomControls(true);//设置支持缩放
+        // Without a client every link and redirect is handed to the system browser; keep the
+        // broker's pages in this screen and send only other schemes outside.
+        webView.setWebViewClient(new InPageWebViewClient());
         // loadUrl only starts an asynchronous load, so reportAccount below runs without waiting
         // for the page.
         webView.loadUrl("http://www.broker.example/openaccount/prompt.jsp?promptcode=PROMPT_CODE&prompttype=1&bank_code=BANK_CODE");
         // Depends on accountManager already existing; onCreate creates it before calling
         // initViews.
         accountManager.reportAccount(new OpenAccountCallback(this));
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself (tel:, mailto: and the like) to whatever app
+     * handles it. Returns false when no app can.
+     */
+    private boolean openOutsidePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the broker's pages first; only leave the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,4 +120,23 @@
         MobclickAgent.onPageStart("OpenAccountActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Loads http, https and file pages inside the WebView; any other scheme goes to another app,
+     * and is dropped quietly if no app takes it, instead of showing an error page.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openOutsidePage(url);
+            return true;
+        }
+    }
 }
